The heading at the top of the licence page is built by pasting the "title" and "instructions" texts from the resource bundle straight into an HTML label. Any translation that contains characters HTML treats as markup shows up wrong. A text such as "<Accept>" vanishes as an unknown tag, and an ampersand sequence can turn into an entity. Line breaks a translator writes into the instructions collapse into spaces. Both texts should appear exactly as written in the bundle, including their line breaks, while the title stays bold above the instructions.

Today the page's first activation builds a JLabel whose text is the literal "<html><b>", then the bundle's "title" string, then "</b><br>", then the "instructions" string, then "</html>". The label switches Swing into HTML rendering because of the leading tag. The two bundle strings are spliced in raw, so whatever characters they contain are read as HTML markup, not as text.

That is the root of the problem. Resource bundles are written by translators who think of them as plain strings. Nothing in the bundle key names or in the page suggests that "instructions" is HTML. A translator who writes "Select <Accept> to continue" sees the label show "Select  to continue", because the HTML view drops "<Accept>" as an unknown tag. An ampersand sequence that looks like an entity reference, such as "&copy;" in a line that quotes a source snippet, is rendered as the symbol rather than the characters. A lone "<" can make the rest of the string disappear, depending on how leniently the parser recovers.

Line breaks are the second half of the same issue. In HTML, a newline in running text is whitespace. If the instructions are written as two sentences on separate lines, for example "Please read the terms carefully.\nScroll to the end before choosing.", the label today shows one run-on line: "Please read the terms carefully. Scroll to the end before choosing." The page already puts a "<br>" between title and instructions, so the intent clearly is that breaks matter. Breaks inside a single bundle value are simply lost.

The fix I want keeps the HTML label, because the bold title and the break between the two parts depend on it. The bundle values get converted into HTML that displays them literally. That means escaping "<", ">", "&" and the double quote into their entities, and turning line breaks into "<br>". A small private static helper in the page does exactly that. The title construction wraps both bundle lookups in it. Everything else in that line stays the same: the surrounding "<html><b>", "</b><br>" and "</html>", and the following call that derives a plain font from the label's font.

I considered two other routes the code itself suggests. One is dropping HTML and using two separate labels, one bold and one plain, stacked in a small panel. That would also treat the texts literally. But it changes the layout of the NORTH region, and a plain JLabel does not honour newlines either, so the line-break half of the problem would remain. The other route is leaving the HTML in place and declaring that the bundle values are HTML by contract. That pushes escaping onto every translator and silently breaks existing texts that contain angle brackets. Escaping in one place inside the page is the smallest change that makes the rendered heading match what the bundle says.

For line endings, I handle "\n" as a break. A "\r" immediately followed by "\n" is skipped so that Windows-style "\r\n" does not produce two breaks. A lone "\r" also becomes a single break, so old Mac-style endings are not merged into one line. Every other character, including non-ASCII letters from translations, is copied through unchanged. The HTML label renders Unicode directly, so there is no need to escape anything beyond the markup characters.

Escaping the double quote is not strictly needed for text content. It costs nothing, though, and it keeps the helper correct if someone later places a value inside an attribute. I leave the apostrophe alone; it has no special meaning in element content, and "&#39;" would only add noise.

One behaviour does change on purpose. A bundle that today deliberately contains markup will show the tags literally once the texts are escaped, for instance "<i>" to italicise a word or "&nbsp;" to keep words together. Since the bundle key names and the page give no hint that markup is allowed, I treat that as the correct outcome rather than a regression. It is the same change that fixes "<Accept>".

The helper depends only on the string it receives. Both call sites pass the result of bundle.getString. That either returns a non-null string or throws MissingResourceException, so the helper does not need to cope with null. I build the output in a StringBuilder sized to the input length, since the common case is text with no special characters at all. It grows only when entities or breaks are inserted.

Working through the examples under the new lines: the title "License Agreement" passes through unchanged. With instructions "Select <Accept> to continue", the label text becomes "<html><b>License Agreement</b><br>Select &lt;Accept&gt; to continue</html>", and the user sees "Select <Accept> to continue" under the bold title. With instructions "Please read the terms carefully.\nScroll to the end before choosing.", the label text contains "carefully.<br>Scroll", so the two sentences appear on separate lines. Under the present lines they would run together on one.

Nothing about the rest of the page is affected. The licence text itself sits in a JTextArea, which is plain text already and shows newlines and angle brackets literally. The radio buttons take their bundle strings as plain text. What happens to Next, validation and onNext stays as it is. The font adjustment after the label is created still runs on the same label, so the heading keeps its current look apart from the characters that now render correctly.

A test should pin down the helper through the label the page builds, or through the helper directly if it is reached from the same package. It should cover a string with each of "<", ">", "&" and a double quote, and check that they come out as "&lt;", "&gt;", "&amp;" and "&quot;". It should check that "a\nb", "a\r\nb" and "a\rb" each yield exactly one "<br>" between the letters. It should also check that an ordinary string with no special characters is returned unchanged. That last case guards against the helper altering normal translations.

@@ -69,7 +69,8 @@
       panel.setPreferredSize(new Dimension(665, 425));
       panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-      JLabel title = new JLabel("<html><b>" + bundle.getString("title") + "</b><br>" + bundle.getString("instructions") + "</html>");
+      // The bundle texts are plain text, so they are escaped before going into the HTML label.
+      JLabel title = new JLabel("<html><b>" + toHtml(bundle.getString("title")) + "</b><br>" + toHtml(bundle.getString("instructions")) + "</html>");
       title.setFont(title.getFont().deriveFont(Font.PLAIN));
       panel.add(title, BorderLayout.NORTH);
 
@@ -136,4 +137,42 @@
   public boolean isHelpButtonVisible() {
     return false;
   }
+
+  /**
+   * Turns a plain bundle text into HTML that shows it literally: markup characters become entities
+   * and line breaks ("\n", "\r\n" or a lone "\r") become a single "<br>" each.
+   */
+  private static String toHtml(String text) {
+    StringBuilder html = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '&':
+          html.append("&amp;");
+          break;
+        case '"':
+          html.append("&quot;");
+          break;
+        case '\r':
+          // A following '\n' produces the break, so "\r\n" yields only one.
+          if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+            break;
+          }
+          html.append("<br>");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    return html.toString();
+  }
 }
